On the logo settings screen, tapping an icon takes effect immediately, while the show/hide toggle, width, height and bottom offset only count once save is pressed. Someone trying out icons changes the real configuration without meaning to, and someone who forgets to save loses the other values without a word. The icon should be stored by the save button like everything else. Pressing back with unsaved changes should ask whether to leave or keep editing, and leave straight away when nothing differs. An icon picked but not yet saved must survive the screen being recreated.

The screen has two rules for when a setting becomes real. The save button writes the size, the offset and the flag held in mIsShowLogo. The icon rows do not wait for it: every branch of OnLogoClickListener sets the three checkboxes and then calls SpUtils.putString on LOGOIMGPATH there and then. A user has no way of telling from a page with one save button that one of its settings ignores that button.

Take an install where LOGOIMGPATH holds "yd_logo". The user taps the second row to see how it looks and then presses back. Under the present lines the tap alone stores "jd_logo", so the configuration has changed although save was never touched. Under the new lines the tap only moves the checkmark and sets a field to "jd_logo"; the stored value is still "yd_logo", and pressing back brings up a question instead of closing.

The opposite mistake is just as easy. Someone types 90 into the width field, where the stored value is 70, and presses back. The number reaches SpUtils only through the save click, so it is gone and nothing says so. With the new check, the field is not empty and 90 differs from 70, so the user is asked first. If they choose to keep editing, the dialog closes and the 90 is still in the field.

I could fix the inconsistency from the other side and make every control write at once, as the icons do. That would suit the toggle, but the numeric fields would then store half-typed numbers on each keystroke, and the save button would have no purpose left. The button exists and already covers most of the values, so bringing the icon under it is the smaller surprise.

So I keep the choice in a new field, mLogoImgPath. loadConfigFromSp fills it from LOGOIMGPATH with the same "yd_logo" default, the row listener changes it, and the save listener writes it next to LOGOHIDDEN, before the success toast. The key and the three icon names stay as they are, so whatever reads the setting later still finds a value it knows.

With the name in a field, the checkmarks can be derived from it. At present the mapping between name and checkbox is spelled out twice, once in the switch used while loading and once across the three click branches. I fold both into showSelectedIcon, which checks the second box for "jd_logo", the third for "wx_logo" and the first for anything else. Each click branch then only has to pick a name.

That "anything else" deserves care. Today an unrecognised stored path checks the first icon while leaving LOGOIMGPATH alone until a row is tapped. I keep this: mLogoImgPath holds the string exactly as read, so a save without touching the icons writes the same string back, and the unsaved check does not see a difference the user never made. Tapping the first row replaces it with "yd_logo", which then counts as a real change.

Deferring the write creates one new risk. Until now a rotation could not lose the icon, because it was already stored by the time the activity was recreated. Once the choice lives only in a field, recreation would fall back to the stored icon. So I put mLogoImgPath into the instance state and, in onCreate, read it back after loadConfigFromSp and call showSelectedIcon again. The Bundle lookup falls back to the loaded value if the key is missing.

The toggle needs no such handling from me. Its listener is attached in onCreate, and the platform restores view state after that, so a restored checked state that differs from the stored one should reach mIsShowLogo through onCheckedChanged. This relies on the ordinary saving of view state, so I want it tried by hand together with the icon.

For back I override onBackPressed. When hasUnsavedChanges is false it goes straight to super, so a visitor who changes nothing sees no difference. Otherwise it shows a plain platform AlertDialog with one button that finishes the screen and one that only dismisses the dialog. I leave out a third button that saves and leaves: the save button is right there once the dialog closes, and a second route to saving would need its own decision about the toast.

hasUnsavedChanges compares against what SpUtils holds now and not against a snapshot taken when the screen opens. That suits a page that stays open after saving: once save has written the values, the typed text equals the stored numbers and back no longer asks. Setting something and then putting it back by hand also counts as no change, which is what a user would expect.

The numeric fields carry their stored value as a hint, so an empty field means untouched. isFieldEdited therefore treats an empty field as unchanged before it looks at any number. For a field with text it uses Utils.getDpOrDefault, the same call the save listener makes, so the comparison is with precisely the value that save would store. Typing 70 over a stored 70 raises no question. If someone saves a number and then clears the field, the stored number stays and back does not ask, which I find acceptable because nothing is lost.

Some limits remain. If the device rotates while the question is showing, the dialog goes away with the old activity; the pending icon is restored and pressing back asks again. Any close button that the base class may offer in a title bar probably calls finish on its own and would skip the question, so that still has to be checked. FakeAuthActivity builds its intent from the class alone, so opening the screen needs no change there.

A test should pin down the storage first: with "yd_logo" stored, clicking layout_jd must leave LOGOIMGPATH at "yd_logo", and clicking tvSaveConfig afterwards must make it "jd_logo". Next, recreating the activity between those two clicks must keep the second box checked and still save "jd_logo". Then back on an untouched screen must finish at once, back after a changed icon, toggle or number must not finish until leaving is confirmed, and back right after a save must finish without asking. A last case stores an unknown name and checks that saving without touching the icons leaves it as it was.

@@ -1,16 +1,19 @@
 /*
  * Screen for configuring the logo: a show/hide toggle, width, height, bottom offset and one of
  * three icons. loadConfigFromSp fills the toggle, the hints and the icon checkbox from SpUtils.
- * The toggle keeps its state in mIsShowLogo, and the save button writes size, offset and that
- * flag. The icon choice works apart from save: each tap on an icon row writes LOGOIMGPATH at once,
- * so the choice persists even if save is never pressed.
+ * The toggle keeps its state in mIsShowLogo and the icon rows keep theirs in mLogoImgPath; the
+ * save button writes size, offset, flag and icon together, and nothing is stored before that.
+ * Pressing back with unsaved changes asks for confirmation first.
  */
 package com.cmic.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.cmic.sso.R;
 import com.cmic.sso.databinding.ActivityConfigLogoBinding;
@@ -30,6 +33,11 @@
      */
     private boolean mIsShowLogo = true;
     /**
+     * Icon name currently picked on screen; it reaches LOGOIMGPATH only through save.
+     */
+    private String mLogoImgPath = "yd_logo";
+    private static final String STATE_LOGO_IMG_PATH = "state_logo_img_path";
+    /**
      * One shared instance serves all three icon rows and tells them apart by view id.
      */
     private OnLogoClickListener mOnLogoClickListener = new OnLogoClickListener();
@@ -39,6 +47,11 @@
         super.onCreate(savedInstanceState);
         bindContentView(R.layout.activity_config_logo);
         loadConfigFromSp();
+        if (savedInstanceState != null) {
+            // 恢复尚未保存的图标选择
+            mLogoImgPath = savedInstanceState.getString(STATE_LOGO_IMG_PATH, mLogoImgPath);
+            showSelectedIcon();
+        }
         getBinding().tbShowLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,6 +66,44 @@
         getBinding().layoutJd.setOnClickListener(mOnLogoClickListener);
         getBinding().layoutWx.setOnClickListener(mOnLogoClickListener);
         getBinding().tvSaveConfig.setOnClickListener(getOnSaveClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_IMG_PATH, mLogoImgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mIsShowLogo != SpUtils.getBool("LOGOHIDDEN", true)
+                || !mLogoImgPath.equals(SpUtils.getString("LOGOIMGPATH", "yd_logo"))
+                || isFieldEdited(getBinding().layoutLogoWidth.getEditText(), "LOGOWIDTH", 70)
+                || isFieldEdited(getBinding().layoutLogoHeight.getEditText(), "LOGOHEIGHT", 70)
+                || isFieldEdited(getBinding().layoutLogoOffsetY.getEditText(), "LOGOOFFSETY", 80);
+    }
+
+    private boolean isFieldEdited(EditText field, String key, int defaultValue) {
+        // An empty field only shows the stored value as its hint, so it counts as untouched.
+        return field.getText().length() > 0
+                && Utils.getDpOrDefault(field) != SpUtils.getInt(key, defaultValue);
     }
 
     /**
@@ -78,22 +129,17 @@
         getBinding().layoutLogoOffsetY.getEditText().setHint(String.valueOf(y));
 
         // logo图标
-        String imgPath = SpUtils.getString("LOGOIMGPATH", "yd_logo");
-        switch (imgPath) {
-            case "yd_logo":
-                getBinding().cbYd.setChecked(true);
-                break;
-            case "jd_logo":
-                getBinding().cbJd.setChecked(true);
-                break;
-            case "wx_logo":
-                getBinding().cbWx.setChecked(true);
-                break;
-            // An unrecognised stored path checks the first icon but leaves LOGOIMGPATH unchanged
-            // until an icon row is tapped.
-            default:
-                getBinding().cbYd.setChecked(true);
-        }
+        mLogoImgPath = SpUtils.getString("LOGOIMGPATH", "yd_logo");
+        showSelectedIcon();
+    }
+
+    private void showSelectedIcon() {
+        boolean isJd = "jd_logo".equals(mLogoImgPath);
+        boolean isWx = "wx_logo".equals(mLogoImgPath);
+        // An unrecognised path checks the first icon but is kept as it is until a row is tapped.
+        getBinding().cbYd.setChecked(!isJd && !isWx);
+        getBinding().cbJd.setChecked(isJd);
+        getBinding().cbWx.setChecked(isWx);
     }
 
     @NonNull
@@ -117,14 +163,17 @@
                 // 是否隐藏
                 SpUtils.putBool("LOGOHIDDEN", mIsShowLogo);
 
+                // 图标
+                SpUtils.putString("LOGOIMGPATH", mLogoImgPath);
+
                 ToastUtils.toastShort("保存成功");
             }
         };
     }
 
     /**
-     * Keeps exactly one of the three checkboxes checked and stores the matching icon name
-     * immediately; a click from any other view id changes nothing.
+     * Keeps exactly one of the three checkboxes checked and remembers the matching icon name
+     * for save; a click from any other view id changes nothing.
      */
     public class OnLogoClickListener implements View.OnClickListener {
 
@@ -132,21 +181,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.layout_yd) {
-                getBinding().cbYd.setChecked(true);
-                getBinding().cbJd.setChecked(false);
-                getBinding().cbWx.setChecked(false);
-                SpUtils.putString("LOGOIMGPATH", "yd_logo");
+                mLogoImgPath = "yd_logo";
             } else if (id == R.id.layout_jd) {
-                getBinding().cbYd.setChecked(false);
-                getBinding().cbJd.setChecked(true);
-                getBinding().cbWx.setChecked(false);
-                SpUtils.putString("LOGOIMGPATH", "jd_logo");
+                mLogoImgPath = "jd_logo";
             } else if (id == R.id.layout_wx) {
-                getBinding().cbYd.setChecked(false);
-                getBinding().cbJd.setChecked(false);
-                getBinding().cbWx.setChecked(true);
-                SpUtils.putString("LOGOIMGPATH", "wx_logo");
+                mLogoImgPath = "wx_logo";
             }
+            showSelectedIcon();
         }
     }
 }
